The base activity already reacts to permission results for one fixed request code, but only by looping over the grant results and returning. Nothing is reported back, so every screen that needs a runtime permission has to write its own check, request and result handling. Screens should instead be able to ask the base class for a set of permissions, learn whether all were granted or which were refused, and tell a refusal the system will no longer prompt for from one it will. They also need a way to send the user to the app's settings page, and a way to avoid stacking duplicate permission dialogs.

Today `onRequestPermissionsResult` calls super and then, when the request code is 43096, walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Whether it returns early or falls off the end of the loop, the result is the same: nothing. No subclass is told anything, and no field changes. The request code is clearly meant to belong to the base class, because it is checked here, yet the base class offers no way to start a request with it and no way to hand on the outcome. Any subclass that needs the camera for scanning, or another runtime permission, has to repeat the whole flow and either pick its own code or override this method.

The base activity is already the place where shared per-screen setup lives. It handles screen adaptation, binding, EventBus registration, the activity stack and the status bar, and subclasses plug in through `initView`, `initData` and `getLayoutId`. A permission flow fits the same pattern. The base class does the mechanics and subclasses receive hooks with empty defaults. Because the defaults are empty, a subclass that ignores the feature behaves exactly as it does now.

I want one public entry point that takes a varargs list of permissions. It filters out those already granted. If none are missing, it calls the granted hook at once, so a screen that already holds everything never sees a dialog and never waits for a callback. If some are missing, it requests only those, under the existing code 43096. I keep that value and give it a name, `PERMISSION_REQUEST_CODE`, so any code that relies on the number still matches. The granted hook then means "every permission you listed is now held", which is the question a caller actually has.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods on `Activity`. The compat versions behave correctly below API 23: the request completes at once with granted results routed back through `onRequestPermissionsResult`, so the same code path reports success there too. They come from androidx.core, which the appcompat and data binding classes already in use depend on. I cannot name the entry method `requestPermissions`, because `Activity.requestPermissions(String[], int)` is final, so I call it `checkAndRequestPermissions`, which also says that it checks first. A small `hasPermission` helper is worth making public, because screens often only need the check.

The result handler becomes the real work. For any other request code it returns after super, as before in effect, so subclasses using their own codes are untouched. For our code it collects the refused permissions by pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both lengths to be safe against mismatched arrays. For each refused permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is false right after a refusal, the system will probably not prompt again, because "don't ask again" was chosen or policy forbids it. That list goes to the subclass separately, so it can offer the settings page instead of asking again and getting no dialog.

An empty `grantResults` needs its own rule. The platform documents it as an interrupted request, not an answer. The current loop treats an empty array as "all granted" only in the sense that it finishes without returning early, and even that reaches nothing. I would rather report nothing at all: the flag is cleared and the next call to the entry point asks again. Reporting a denial there would push screens into showing "permission required" messages the user never triggered.

Duplicate dialogs are a real risk with this design. `onResume` runs often, and a subclass that asks in `onResume` would otherwise queue a second request while the first dialog is still up. The dialog itself pauses and resumes the activity on many devices. So a private `permissionRequestPending` flag is set when a request goes out and cleared when the result for our code arrives. While it is set, the entry point returns false and does nothing. Returning a boolean lets a caller tell "ignored, still waiting" apart from "handled".

That flag has to survive recreation. If the device rotates while the dialog is open, the result is delivered to the new instance. Without the saved flag, the new instance would start with `permissionRequestPending` false, and a subclass asking in `initView` would open a second dialog. So I write the flag in `onSaveInstanceState`. In `onCreate__v1` I restore it right after `this.savedInstanceState` is assigned, which is before `initView` runs, so a request made from `initView` already sees the restored state. The key is a private string local to this class. It is not shared with a server or any stored format beyond the transient instance state.

For refusals the system will not prompt for again, the only way forward is the app's details page in system settings. I add `openAppPermissionSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep it separate from the denied hook rather than calling it automatically, because whether to explain first, show a dialog or simply disable a button is the screen's decision.

The hooks are `onPermissionsGranted()` and `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`, both public with empty bodies, placed with the abstract methods at the end where subclasses look for their extension points. Passing lists rather than arrays matches how the lists are built, and it lets a subclass check membership easily.

Here is one example. A subclass asks for CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but refuses audio while "don't ask again" stays unticked. Under the present lines the loop meets the refusal at index 1 and returns, and nothing else happens. Under the new lines `onPermissionsDenied` receives denied = [RECORD_AUDIO]. Whether permanentlyDenied is empty or also holds RECORD_AUDIO depends on `shouldShowRequestPermissionRationale`, which normally returns true after a first plain refusal, so in the usual case it is empty. The flag is cleared, so asking again works.

A second example: the same call when both permissions are already granted. Today there is nothing to call at all. With the change, no dialog opens, the flag never gets set, `onPermissionsGranted` runs synchronously inside the call, and the call returns true.

Several other things stay as they are. `onRequestPermissionsResult` still calls super first, so fragments still receive their results. Subclasses that override the method and call super get the new dispatch with no-op hooks. The status bar, AutoSize, EventBus and activity stack code is not touched. A test should pin down the following. Calling the entry point when everything is granted fires the granted hook once and starts no request. A second call while a request is pending returns false. A result for another request code does not clear the flag. An empty `grantResults` fires no hook but does clear the flag. A mixed result reports exactly the refused permissions in request order. The flag survives a save and restore round trip of the instance state.

@@ -10,15 +10,20 @@
 import app.lan.sync.OrderHelper;
 import app.ui.adapter.DensityAdjuster;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -34,12 +39,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
 
     public T binding;
     public Bundle savedInstanceState;
     public static final int NO_FLAGS = 0;
     public static int mode;
+
+    /**
+     * Request code used for runtime permission requests started through checkAndRequestPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 43096;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_activity_permission_request_pending";
+
+    // True while a system permission dialog started by this activity is waiting for its answer;
+    // kept across recreation so a rotated activity does not open a second dialog on the first.
+    private boolean permissionRequestPending;
 
     @Override
     public Resources getResources() {
@@ -82,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        // Restored before initView so that a subclass asking for permissions there sees whether a
+        // request from before the recreation is still waiting for its result.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         int layoutId = getLayoutId();
         // Data binding replaces setContentView, and the activity becomes the lifecycle owner of
@@ -133,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         ActivityStack.activities.remove(this);
         EventBus.getDefault().unregister(this);
@@ -161,14 +190,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 43096) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was interrupted rather than answered; nothing is
+        // reported, and the next checkAndRequestPermissions call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
-
             }
         }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Asks for every listed permission that is not yet granted. When all of them are already
+     * granted, onPermissionsGranted runs straight away; otherwise the answer arrives through
+     * onPermissionsGranted or onPermissionsDenied. Returns false if an earlier request is still
+     * waiting for its answer and this call was ignored.
+     */
+    public boolean checkAndRequestPermissions(String... permissions) {
+        if (permissionRequestPending) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return true;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that the system no longer prompts for.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +270,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called when every permission passed to checkAndRequestPermissions is granted.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one requested permission was refused. permanentlyDenied holds those the
+     * system will no longer prompt for, which can only be granted from openAppPermissionSettings.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
     public boolean lightStatusBar;
 
 }
